The tab bar spells out the same bookkeeping several times. The "is a panel showing" test appears in three places. The two-step tab styling (selected flag plus text colour) is written out once for opening and once for closing. If the open state or the look of an open tab ever changes, each copy has to be found and kept in step. I'd like this to have one source of truth, with no change in behaviour.

Today the expression `mPopupWindow != null && mPopupWindow.isShowing()` appears three times: in onPressBack, in closePopup, and as the first half of the wasOpen test in onTabClick. Separately, openPopup marks a tab as open with `setSelected(true)` and `setTextColor(COLOR_SELECTED)`. onDismiss undoes it with `setSelected(false)` and `setTextColor(COLOR_NORMAL)`. The two halves only match because someone wrote them to mirror each other. Nothing ties the selected flag to the colour. A later tweak, such as a bold typeface for the open tab, could easily land in openPopup and be forgotten in onDismiss, leaving a closed tab styled as open.

I want two small private helpers. isPopupShowing answers whether a panel is currently up. setTabSelected takes a tab and a boolean, sets the selected state, and picks the colour with `selected ? COLOR_SELECTED : COLOR_NORMAL`. That is the same choice TextAdapter already makes for its rows, so the bar and the list rows read alike. I considered folding the selection styling into closePopup and openPopup themselves. But onDismiss must stay the single place that resets the tab, because every dismissal, including the one onDetachedFromWindow makes through closePopup, ends in onDismiss. So the styling belongs in a helper that both openPopup and onDismiss call, not in either method. The helper takes the TextView rather than an index. That way onDismiss keeps its existing range check on mSelectPosition and no second bounds test is needed.

Edge cases stay as they are. In onTabClick, wasOpen is still computed before closePopup runs, and that order matters because dismissing resets mSelectPosition to -1. Only the null-and-showing part moves into the helper; the `mSelectPosition == position` half stays inline. closePopup keeps its guard, so calling it with no popup, as setValue does on first use, still does nothing. onPressBack still returns true only when a popup was showing. The callers that call onPressBack from their back handling therefore get the same answers. No public method, constant or colour value changes, and TextAdapter still reads COLOR_SELECTED and COLOR_NORMAL as before.

Two examples show the behaviour is unchanged. Say three tabs are set up and tab 1 is open. Tapping tab 1 gives wasOpen = true, both before and after, so the popup is dismissed. onDismiss then turns tab 1 back to unselected and dark grey, and mSelectPosition becomes -1. Tapping tab 2 instead gives wasOpen = false. Tab 1 is reset by onDismiss, then openPopup calls setTabSelected(tab 2, true), which sets selected and the orange colour, exactly as the two explicit lines did.

A test should cover three things. After opening and closing any tab, `isSelected()` must be false and the text colour must be COLOR_NORMAL. While a tab is open it must be selected and coloured COLOR_SELECTED. onPressBack must return false with nothing open and true exactly once after a tab is opened.

@@ -100,7 +100,7 @@
 	 * Closes the open panel. Returns true if one was open.
 	 */
 	public boolean onPressBack() {
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+		if (isPopupShowing()) {
 			closePopup();
 			return true;
 		}
@@ -110,7 +110,7 @@
 	private void onTabClick(int position) {
 		// Worked out before closing, because closing resets mSelectPosition. Tapping the open tab
 		// only closes it; tapping another tab closes the current panel and opens the new one.
-		boolean wasOpen = mPopupWindow != null && mPopupWindow.isShowing() && mSelectPosition == position;
+		boolean wasOpen = isPopupShowing() && mSelectPosition == position;
 		closePopup();
 		if (!wasOpen && position < mPanels.size()) {
 			openPopup(position);
@@ -132,9 +132,7 @@
 		mPopupWindow.setOutsideTouchable(false);
 		mPopupWindow.setOnDismissListener(this);
 		mSelectPosition = position;
-		TextView tab = mTabs.get(position);
-		tab.setSelected(true);
-		tab.setTextColor(COLOR_SELECTED);
+		setTabSelected(mTabs.get(position), true);
 		// show() runs before the popup is displayed; the matching hide() comes from onDismiss.
 		if (panel instanceof ViewBaseAction) {
 			((ViewBaseAction) panel).show();
@@ -143,9 +141,21 @@
 	}
 
 	private void closePopup() {
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+		if (isPopupShowing()) {
 			mPopupWindow.dismiss();
 		}
+	}
+
+	private boolean isPopupShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
+	/**
+	 * Marks a tab open or closed, keeping its selected state and text colour in step.
+	 */
+	private void setTabSelected(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 	}
 
 	@Override
@@ -153,9 +163,7 @@
 		// The range check keeps an index left from an earlier tab list from reading past the
 		// current one.
 		if (mSelectPosition >= 0 && mSelectPosition < mTabs.size()) {
-			TextView tab = mTabs.get(mSelectPosition);
-			tab.setSelected(false);
-			tab.setTextColor(COLOR_NORMAL);
+			setTabSelected(mTabs.get(mSelectPosition), false);
 			View panel = mPanels.get(mSelectPosition);
 			if (panel instanceof ViewBaseAction) {
 				((ViewBaseAction) panel).hide();
